The subscribed-data list loses track of its paging. When the fragment's kept view is shown again, the list is rebuilt empty and the saved page number is requested again. After a couple of load-mores, only that later page appears, under a second divider. Cancelling rows makes the next load-more skip rows that moved up on the server. Once load-more has ended, neither refresh nor a retry tap turns it back on. An empty refresh leaves old rows on screen, and a failed or empty load-more hides the shown rows behind a full-page state. Paging should always match the rows the user sees.

Today the single `page` field carries all paging. Load-more increments it before calling the presenter. Refresh and both retry taps set it back to 1. When a reply arrives, `onFavoritedb` decides between replacing and appending by checking `page == 1`. Every request passes the literal "10" as the page size. That arrangement breaks in several places, and all of them come from the same cause: the page number is treated as the truth about what the list holds, when the truth is the list itself.

The first break is view reuse. `onCreateView` keeps the inflated root in `view` and only inflates when it is null. It still calls `initLRecy` every time, though. That builds a new `AdapterSubsrcibeData` and a new `LRecyclerViewAdapter`, and it adds another `DividerDecoration` to the same `rcylist`. `onViewCreated` then requests `String.valueOf(page)`, not page 1.

Take a user who has loaded pages 1, 2 and 3 and then comes back to the fragment. Page is 3. The adapter is replaced by an empty one, and page "3" is requested. Because page is not 1, the reply goes through `addAll`, so the list ends up showing only page 3's ten rows, drawn with two dividers. My fix remembers whether this call inflated the view and runs `initLRecy` only then. `onViewCreated` asks for page 1 only while the list is empty and no list request is pending. I prefer this to resetting page to 1 and reloading, because the view is kept precisely so its contents survive.

The second break is cancellation. A swipe calls `OnCancelFavdb`, and `onCancelDb` removes the row locally. On the server every later row moves up one place, but `page` does not change. Suppose 20 rows are shown and three are cancelled, leaving 17. Load-more asks for page 3, which is server positions 20 to 29, the rows that used to sit at 23 to 32. The three rows that moved from 20–22 up to 17–19 never appear.

Instead I work out the next page from what is on screen. The first unseen row sits at the position equal to the number of rows shown, so the request is for `size / PAGE_SIZE + 1`. With 17 rows that gives page 2, positions 10 to 19. Positions 10 to 16 are already shown and get dropped, and 17 to 19 are appended. With 20 rows and no cancellations it gives 20 / 10 + 1 = 3, exactly what the present code requests.

I considered counting cancellations since the last load instead. A counter goes wrong when a cancel reply lands while a load-more is in flight. The row count stays right in that case: a reply appended onto 19 rows gives 29, and the next request goes back to page 3 to pick up position 29. This relies on `onCancelDb` running only after the server has accepted the cancel, which is probably how the presenter uses it.

Once pages come from the row count, the page number can no longer tell replace from append. A load-more with fewer than ten rows left legitimately asks for page 1 again. So a `replacing` flag is set alongside each request: true for the first load, refresh and retries, false for load-more.

One `requestPage` method sets `page`, raises a `loading` flag and calls the presenter. It passes `String.valueOf(PAGE_SIZE)` with `PAGE_SIZE` equal to 10. That is the same "10" the server receives now, so the request format does not change. `loadFirstPage` and `loadNextPage` wrap it, and every listener goes through one of them.

Dropping rows already shown uses `getFavid()`, turned into a string the same way the swipe handler does. I collect the shown ids into a `HashSet`, which needs imports of `HashSet` and `Set` from `java.util`. Then I walk the reply's `res` list backwards and remove matches, so the remaining indices stay valid. The elements of `res` are the adapter's element type, since `setDataList` accepts that list. The list is probably a mutable one produced by parsing, and nothing reads the model after this, so trimming it in place is safe.

Third, the end of the list. `setNoMore(true)` is set on an empty or non-200 reply, and nothing ever sets it back. A refresh or retry after reaching the end never allows load-more again. `loadFirstPage` now calls `setNoMore(false)` before requesting. I also treat a page shorter than `PAGE_SIZE` as the last one. A reply of 4 rows on page 3 appends them and ends load-more without a wasted request for an empty page 4. The count used for that check and for `refreshComplete` is the raw reply size before dropping duplicates, the same number `refreshComplete` receives today.

Fourth, an empty first page. Today an empty page-1 reply falls into the else branch and leaves the old rows on screen, even though the server says nothing is subscribed any more. Now a 200 reply without rows, while replacing, clears the adapter's list and notifies both adapters. A non-200 code still leaves the rows alone, so a server-side failure cannot wipe the list. The `getData()` access still sits behind the code check, as it does now.

Fifth, load-more failures. `onShowNetError` calls `pageStateManager.showError()` unconditionally. The presenter probably calls it for any failed request, so a failed load-more hides every row behind the error page. With the change, when a list request was pending, it was an append, and rows exist, I end the footer with `refreshComplete(0)` and leave the content up. Nothing needs rolling back, because the next page is derived rather than counted, so the next scroll to the bottom asks for the same page again. The `loading` flag keeps a failed cancel request on today's path.

`onShowNull` gets a similar treatment, since the presenter probably calls it for an empty `res`. If the latest request was an append and rows are shown, it ends loading and sets no-more instead of showing the empty page. If a cancel leaves the list empty, `onCancelDb` calls `loadFirstPage`. The empty state then comes from a real server reply, and any subscriptions beyond the loaded pages show up.

Some edge cases remain. Replies carry no page number. If the user pulls to refresh while a load-more is pending and the load-more reply arrives later, it is handled as a replacement. The present `page == 1` check has the same flaw, so this is no regression, but it is not solved. I do not guard `onLoadMore` with the `loading` flag. The list widget probably does not start a second load-more before `refreshComplete`, and a guard could lock paging for good if some failure only reaches `onShowMessage` and never clears the flag. In `onFavoritedb` the wrapper adapter is now notified after the data is set rather than before. `refreshComplete` still comes first.

Several comments would become false and need mending: the header's description of paging, the note on the `page` field, the "each call" remark in `initLRecy`, the onViewCreated comment, and the worked example in `onFavoritedb`.

A test should pin down the following:
- Recreating the kept view neither reloads nor adds a second divider.
- With 20 rows shown and three cancelled, load-more requests page "2" with size "10", and a reply holding positions 10 to 19 appends exactly three rows.
- A refresh after the end is reached enables load-more again.
- An empty 200 page 1 clears the list.
- A failed load-more keeps the rows visible, and the next load-more repeats the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's paged list of subscribed data items in a pull-to-refresh, load-more list, and
- * lets a swipe delete cancel one subscription. The list and its adapter are set up in
- * onCreateView, page 1 is requested in onViewCreated, and the presenter replies through
- * onFavoritedb, onCancelDb and the page-state callbacks. The page field is the only paging state:
- * load-more increments it, refresh and the empty and error retry taps reset it to 1, and
- * onFavoritedb reads it to choose between replacing and appending rows.
+ * lets a swipe delete cancel one subscription. The list and its adapter are set up once per kept
+ * root view in onCreateView, page 1 is requested in onViewCreated while the list is still empty,
+ * and the presenter replies through onFavoritedb, onCancelDb and the page-state callbacks.
+ * Refresh and the empty and error retry taps ask for page 1 and replace the rows; load-more works
+ * out the next page from the number of rows shown, so rows cancelled in between leave no gap, and
+ * appends only rows the list does not hold yet.
  */
 package com.valderel.android.fragment.mine_subsrcibe;
 
@@ -34,6 +35,9 @@
 import com.valderel.android.wight.CoustomLoad;
 import com.valderel.android.wight.CoustomRefresh;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 资料订阅
  */
@@ -42,9 +46,24 @@
     @BindView(R.id.rcylist)
     LRecyclerView rcylist;
     /**
-     * Page of the latest request, starting at 1; onFavoritedb reads it when the reply arrives.
+     * Rows asked for in every request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of the latest request, starting at 1.
      */
     private int page = 1;
+    /**
+     * Whether the reply to the latest request replaces the rows (first load, refresh, retry) or
+     * is appended to them (load-more). It is set with the request rather than read from page,
+     * because a load-more after cancellations can ask for page 1 again.
+     */
+    private boolean replacing = true;
+    /**
+     * Whether a list request is waiting for its reply, so a network error on it can be told apart
+     * from one that belongs to a cancel request.
+     */
+    private boolean loading;
 
     private String mTitle;
     private AdapterSubsrcibeData adapter;
@@ -58,14 +77,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The first load runs after onCreateView has built the adapter, so the reply has a list to
-        // fill; every request uses a page size of 10.
-        mvpPresenter.onFavoritedb(App.app.getUserInfo().getAccesstoken(), String.valueOf(page), "10");
+        // fill. A root view kept from an earlier onCreateView still holds its rows and its paging
+        // state, so it is not reloaded from page 1.
+        if (adapter.getDataList().size() == 0 && !loading) {
+            loadFirstPage();
+        }
     }
 
     @Nullable
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (view == null) {
+        boolean firstCreate = view == null;
+        if (firstCreate) {
             view = inflater.inflate(R.layout.layout_list, container, false);
         }
         // A reused view may still sit in its old parent, and an Android view can have only one
@@ -77,13 +100,18 @@
         ButterKnife.bind(this, view);
         setOnStateListener(this);
         init_view(rcylist);
-        initLRecy();
+        // A kept view already holds its adapter, divider and listeners. Building them again would
+        // stack a second divider and swap in an empty adapter while page still points past page 1,
+        // so the next reply would fill the list with that later page alone.
+        if (firstCreate) {
+            initLRecy();
+        }
         return view;
     }
 
 
     private void initLRecy() {
-        // Each call builds a fresh adapter and wrapper, replacing any earlier ones.
+        // Runs once per root view: it builds the adapter and wrapper the kept view goes on using.
         adapter = new AdapterSubsrcibeData(getActivity());
         rcylist.setLayoutManager(new LinearLayoutManager(getActivity()));
         DividerDecoration decoration = new DividerDecoration.Builder(getActivity())
@@ -119,23 +147,46 @@
         rcylist.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so onFavoritedb sees a page above 1 and appends.
-                page++;
-                mvpPresenter.onFavoritedb(App.app.getUserInfo().getAccesstoken(), String.valueOf(page), "10");
-
+                loadNextPage();
             }
         });
 
         rcylist.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1 so the reply replaces the list rather than appending to it.
-                page = 1;
-                mvpPresenter.onFavoritedb(App.app.getUserInfo().getAccesstoken(), String.valueOf(page), "10");
+                loadFirstPage();
             }
         });
 
 
+    }
+
+    /**
+     * Asks for page 1. Its reply replaces the rows, and load-more is enabled again in case an
+     * earlier reply had ended it.
+     */
+    private void loadFirstPage() {
+        replacing = true;
+        rcylist.setNoMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page that holds the first row not shown yet. The server list has no gaps, so
+     * that row sits at the position equal to the number of rows shown. Example: with 20 rows shown
+     * page 3 is asked for; after three of them are cancelled 17 rows are shown and page 2 is asked
+     * for again, its first seven rows being dropped as already shown.
+     */
+    private void loadNextPage() {
+        replacing = false;
+        requestPage(adapter.getDataList().size() / PAGE_SIZE + 1);
+    }
+
+    private void requestPage(int target) {
+        page = target;
+        loading = true;
+        mvpPresenter.onFavoritedb(App.app.getUserInfo().getAccesstoken(), String.valueOf(page),
+                String.valueOf(PAGE_SIZE));
     }
 
 
@@ -155,11 +206,27 @@
      */
     @Override
     public void onShowNull() {
+        loading = false;
+        if (!replacing && adapter.getDataList().size() > 0) {
+            // An empty load-more page only means the end of the list; the rows already shown stay.
+            rcylist.refreshComplete(0);
+            rcylist.setNoMore(true);
+            return;
+        }
         pageStateManager.showEmpty();
     }
 
     @Override
     public void onShowNetError() {
+        boolean appending = loading && !replacing;
+        loading = false;
+        if (appending && adapter.getDataList().size() > 0) {
+            // A failed load-more keeps the rows already shown and ends the footer's loading; the
+            // next scroll to the bottom asks for the same page again, since the page is worked out
+            // from the rows shown rather than counted up.
+            rcylist.refreshComplete(0);
+            return;
+        }
         pageStateManager.showError();
     }
 
@@ -170,27 +237,57 @@
 
     @Override
     public void onFavoritedb(SubscribeModel subscribeModel) {
+        loading = false;
         // Only a 200 code with a non-empty res list counts as data; anything else ends the loading
         // state and marks the list as having no more pages.
-        if (subscribeModel.getCode() == 200 && subscribeModel.getData().getRes() != null
-                && subscribeModel.getData().getRes().size() > 0) {
-            rcylist.refreshComplete(subscribeModel.getData().getRes().size());
-            mLRecyclerViewAdapter.notifyDataSetChanged();
-            // Example: page 1 with 10 rows replaces the list, page 2 with 10 rows appends for 20
-            // in total, and a page 3 with no rows falls to the else branch and stops further
-            // load-more.
-            if (page == 1) {
-                adapter.setDataList(subscribeModel.getData().getRes());
+        boolean ok = subscribeModel.getCode() == 200;
+        int count = ok && subscribeModel.getData().getRes() != null
+                ? subscribeModel.getData().getRes().size() : 0;
+        if (count == 0) {
+            rcylist.refreshComplete(0);
+            if (ok && replacing) {
+                // A first page without rows means nothing is subscribed any more, so rows kept
+                // from an earlier load are cleared rather than left on screen.
+                adapter.getDataList().clear();
                 adapter.notifyDataSetChanged();
-            } else {
-                adapter.addAll(subscribeModel.getData().getRes());
-                adapter.notifyDataSetChanged();
-            }
+                mLRecyclerViewAdapter.notifyDataSetChanged();
+            }
+            rcylist.setNoMore(true);
+            return;
+        }
+        rcylist.refreshComplete(count);
+        // Example: page 1 with 10 rows replaces the list and page 2 with 10 rows appends for 20 in
+        // total; a page 3 with 4 rows appends for 24 and, being shorter than PAGE_SIZE, ends
+        // load-more without asking for an empty page 4.
+        if (replacing) {
+            adapter.setDataList(subscribeModel.getData().getRes());
         } else {
-            rcylist.refreshComplete(0);
+            dropShownRows(subscribeModel);
+            adapter.addAll(subscribeModel.getData().getRes());
+        }
+        adapter.notifyDataSetChanged();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        if (count < PAGE_SIZE) {
             rcylist.setNoMore(true);
         }
-
+    }
+
+    /**
+     * Removes from a load-more reply the rows the list already shows. After cancellations the next
+     * page is asked for from an earlier position, so its first rows can repeat shown ones.
+     * Example: with 17 rows shown page 2 holds the rows at positions 10 to 19; the seven already
+     * shown are dropped and three remain to be appended.
+     */
+    private void dropShownRows(SubscribeModel subscribeModel) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            shown.add(String.valueOf(adapter.getDataList().get(i).getFavid()));
+        }
+        for (int i = subscribeModel.getData().getRes().size() - 1; i >= 0; i--) {
+            if (shown.contains(String.valueOf(subscribeModel.getData().getRes().get(i).getFavid()))) {
+                subscribeModel.getData().getRes().remove(i);
+            }
+        }
     }
 
     @Override
@@ -205,6 +302,12 @@
         if (position != adapter.getDataList().size()) {
             adapter.notifyItemRangeChanged(position, adapter.getDataList().size() - position);
         }
+        // Later load-more requests start from the number of rows left, so the rows that moved up
+        // on the server are neither skipped nor shown twice. With no row left, page 1 is asked for
+        // again in case more subscriptions lie beyond the pages loaded so far.
+        if (adapter.getDataList().isEmpty()) {
+            loadFirstPage();
+        }
 
     }
 
@@ -216,16 +319,14 @@
 
     @Override
     public void onClickEmpty() {
-        // A tap on the empty page restarts loading from page 1.
-        page = 1;
-        mvpPresenter.onFavoritedb(App.app.getUserInfo().getAccesstoken(), String.valueOf(page), "10");
+        // A tap on the empty page restarts loading from page 1 and allows load-more again.
+        loadFirstPage();
     }
 
     @Override
     public void onClickErr() {
         // A tap on the error page also restarts from page 1.
-        page = 1;
-        mvpPresenter.onFavoritedb(App.app.getUserInfo().getAccesstoken(), String.valueOf(page), "10");
+        loadFirstPage();
 
     }
 }
